The topics tests cover one happy path through the screens and two repository cases, and they leave obvious gaps. Nothing checks that clearing the search field brings every topic back, or that a search matching nothing leaves an empty list. Nothing checks that a topic gets only its own rows, or that a topic with no rows gives no verses. A translation file that does not exist is not covered either; only a damaged one is. Cover these cases without weakening any existing check, so regressions in filtering and topic lookup are caught.

Today the first test does everything in one method. It sets up the dashboard and stores the Portuguese locale and the pt_alm translation path in preferences. It clicks the topics icon, asserts that a ListOfListActivity start was queued, builds that activity from the captured intent, asserts the "Topics" title and idles the main looper. Only then does it start on the part it cares about: the list count of 5, the "LOVE" filter and the topic screen. A second screen-level test would have to copy all of that setup, so the setup is the first thing to share.

I move that opening sequence into a private static helper that returns the filled ListOfListActivity. The helper keeps every assertion it had: the intent's class name and the "Topics" title are still checked, only now for every test that opens the list. The comments that explain the Portuguese locale, the one queued start and the looper idle move with the code. The one about the looper now says the list is filled before the caller counts it, because the counting happens outside the helper. The first test then starts from the returned activity and goes on exactly as before.

The filter path is only half tested. "LOVE" narrowing five rows to one shows that filtering narrows and ignores case. It says nothing about widening again, and a filter that caches its last result or compares against the wrong source list would pass this test and still strand the user on one topic after they clear the field. So the new screen test types a string that matches no topic and waits for a count of 0. It then clears the field and waits for a count of 5, with "Comfort" back in the first row. Under the present tests, a regression where clearing leaves the count at 1 goes unnoticed. Under the new test, the second waitFor never sees 5.

I clear the field through getText().clear() rather than setText. The Editable change goes through the same text watchers, and it reads as what a user does. As the existing test does, I take the adapter from the list after the first setText and hold it in a final local so the lambdas passed to DictionaryTest.waitFor can read it. Its getCount is polled because filtering may finish later.

On the repository side, aBadVerseNumberSkipsOnlyThatVerse builds its SQLite file inline. It makes dataDir/mp3, opens test_temas.mp3 with openOrCreateDatabase, creates versiculo_tema with columns id, id_tema, id_livro, capitulo and numero, inserts three rows and closes the file. I want two more hand-built files, so I pull that into a helper that takes the activity, the file name and the values part of one insert. The column list and the .mp3 naming stay the same. The comment about the file sitting where the repository looks for the name it is given moves onto the helper. The bad-number test keeps its rows verbatim: '3,5' dropped, '16-17' read as one entry with both verses, '1' plain. Its assertions of 2 entries, the "16. </font></b>" and "17. </font></b>" prefixes and the Psalm 23:1 text are untouched.

I considered keeping the SQL inline in each new test instead of adding the helper. That would repeat the create table statement three times. A later schema change would then have to be made in three places, and one copy could drift from the others without any test noticing.

The first new repository case is that a topic reads only its own rows. The file holds a range for topic 9, (1, 9, 43, 3, '16-17'), and a single verse for topic 10, (2, 10, 19, 23, '1'). Asking getTopicVerseByCategory for 10 and passing the result through updateTopicVerseText must give one entry whose text is "The LORD is my shepherd; I shall not want." I take that expected text from the existing test, which already shows the default translation gives it for book 19, chapter 23, verse 1. If the query ignored id_tema, the result would hold two entries, and the range entry would carry the "16. " prefix.

The second is a topic with no rows at all. The file holds only (1, 9, 43, 3, '16'), and the test asks for topic 11. getTopicVerseByCategory must return an empty list, and updateTopicVerseText on that empty list must also be empty rather than throwing. Each case gets its own file name, own_temas.mp3 and empty_temas.mp3, so no test depends on a file another test left behind.

The third is the missing translation, next to the damaged one. aDamagedTranslationGivesATopicNoVerses writes HTML into mp3/en_bad.mp3, points TRANSLATION_DB_VERSE_FILE_PATH at it and expects an empty list. The new sibling points the same preference at mp3/en_missing.mp3, which is never written, and expects the same empty list for the same TopicVerse(1, 9, 43, 3, "16", null). An open that fails on a missing file is a different error from one that fails on a corrupt header. Whether the repository opens read-only, which throws for a missing file, or opens and creates a file that has no tables, which throws at the query, the caller probably should see an empty list either way. The test pins that down without caring which of the two happens.

Three edge cases need care. Robolectric probably gives each test a fresh data directory, but the helper calls mkdirs anyway, so it does not depend on another test having created mp3 first. The damaged test builds the repository on temas.mp3 before writing under mp3. I keep that order in the new test, because constructing the repository is probably what puts the bundled topics file, and with it the mp3 directory, in place. The new screen test opens the list through the same helper, so it gets the same pt_alm preference. That does not affect topic titles, but it keeps both screen tests in the same state.

The header comment at the top of the class describes two repository tests and one screen test. That becomes false, so I rewrite it. It now says that two tests drive the screens, one of them checking that clearing a search restores the list. It says that three tests use hand-built SQLite files to check verse numbers and which rows belong to a topic, and that two use a translation file that is either not a database or not there at all.

No production code changes and no existing assertion is loosened. The browse test still checks the Topics title, the 5 rows, "Comfort" first, the single "God's love" match, the topic screen title, its 2 verses, the "João 3:16" reference and the Portuguese text. The only difference is that its opening checks now live in the helper.

The imports are enough as they stand. File, SQLiteDatabase, Activity, EditText, ListAdapter, Collections and List are all already imported. The new code calls only what the file already calls, plus getText().clear() on the search field and the two helpers it defines itself.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the topics feature. The first test drives the screens: dashboard, then the
- * topic list, then a search filter, then one topic's verses. The other two tests call
- * ListOfListRepository directly. One uses a SQLite file built by hand to check how verse numbers
- * are read. The other uses a translation file that is not a database. Verse text is read from the
+ * Robolectric tests of the topics feature. The first two tests drive the screens: the first goes
+ * from the dashboard to the topic list, then a search filter, then one topic's verses; the second
+ * checks that clearing a search brings the whole list back. The rest call ListOfListRepository
+ * directly. Three use SQLite files built by hand to check how verse numbers are read and which rows
+ * belong to a topic. Two use a translation file that is not a database or is not there at all.
+ * Verse text is read from the
  * translation database named by the TRANSLATION_DB_VERSE_FILE_PATH preference, and the .mp3 files
  * under dataDir/mp3 are such databases.
  */
@@ -50,8 +52,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void browseTopicsAndReadATopicsVerses() throws Exception {
+    /**
+     * Opens the dashboard with the Portuguese pt_alm translation selected, clicks the topics icon
+     * and returns the topic list it starts, with the main looper idled so the list is filled.
+     */
+    private static ListOfListActivity openTopics() {
         DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
         SharedPreferencesUtils prefs = new SharedPreferencesUtils(dashboard);
         // The Portuguese locale and the pt_alm database set here are why the topic screen later
@@ -73,9 +78,29 @@
         // put in it.
         ListOfListActivity topics = Robolectric.buildActivity(ListOfListActivity.class, next).setup().get();
         assertEquals("Topics", topics.getTitle().toString());
-        // Runs the tasks queued on the main looper so the topic list is filled before it is
-        // counted.
+        // Runs the tasks queued on the main looper so the topic list is filled before the caller
+        // counts it.
         shadowOf(Looper.getMainLooper()).idle();
+        return topics;
+    }
+
+    /**
+     * Creates a real SQLite file with an .mp3 name under dataDir/mp3, where the repository looks
+     * for the name it is given, holding a versiculo_tema table filled with the given rows. The
+     * rows are written as the values part of one insert.
+     */
+    private static void topicDatabase(Activity activity, String name, String rows) {
+        File dir = new File(activity.getApplicationInfo().dataDir, "mp3");
+        dir.mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dir, name), null);
+        db.execSQL("create table versiculo_tema (id INTEGER, id_tema INTEGER, id_livro INTEGER, capitulo INTEGER, numero TEXT)");
+        db.execSQL("insert into versiculo_tema values " + rows);
+        db.close();
+    }
+
+    @Test
+    public void browseTopicsAndReadATopicsVerses() throws Exception {
+        ListOfListActivity topics = openTopics();
         final ListView list = (ListView) topics.findViewById(R.id.SCHEDULE);
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("Comfort", text(list.getAdapter().getView(0, null, list), R.id.dictItemTitle));
@@ -100,21 +125,29 @@
         assertTrue(text(first, R.id.topicVerseText).startsWith("Porque Deus amou o mundo"));
     }
 
+    /** A search that matches nothing empties the list, and clearing it brings every topic back. */
+    @Test
+    public void clearingTheSearchBringsBackEveryTopic() throws Exception {
+        ListOfListActivity topics = openTopics();
+        final ListView list = (ListView) topics.findViewById(R.id.SCHEDULE);
+        EditText search = (EditText) topics.findViewById(R.id.inputSearch);
+        search.setText("no such topic");
+        final ListAdapter adapter = list.getAdapter();
+        DictionaryTest.waitFor(() -> adapter.getCount() == 0);
+        search.getText().clear();
+        DictionaryTest.waitFor(() -> adapter.getCount() == 5);
+        assertEquals("Comfort", text(adapter.getView(0, null, list), R.id.dictItemTitle));
+    }
+
     /** A malformed verse number skips that verse only; a range reads each of its verses. */
     @Test
     public void aBadVerseNumberSkipsOnlyThatVerse() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File dir = new File(activity.getApplicationInfo().dataDir, "mp3");
-        dir.mkdirs();
-        // A real SQLite file with an .mp3 name is created where the repository looks for the name
-        // it is given.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dir, "test_temas.mp3"), null);
-        db.execSQL("create table versiculo_tema (id INTEGER, id_tema INTEGER, id_livro INTEGER, capitulo INTEGER, numero TEXT)");
         // All three rows belong to topic 9. "3,5" is not a valid number or range and is dropped.
         // "16-17" is a range, and both its verses go into one entry. "1" is a single verse. That
         // leaves 2 entries.
-        db.execSQL("insert into versiculo_tema values (1, 9, 43, 3, '3,5'), (2, 9, 43, 3, '16-17'), (3, 9, 19, 23, '1')");
-        db.close();
+        topicDatabase(activity, "test_temas.mp3",
+                "(1, 9, 43, 3, '3,5'), (2, 9, 43, 3, '16-17'), (3, 9, 19, 23, '1')");
         ListOfListRepository repository = new ListOfListRepository(activity, "test_temas.mp3");
         List<TopicVerse> verses = repository.updateTopicVerseText(repository.getTopicVerseByCategory(9));
         assertEquals(2, verses.size());
@@ -125,6 +158,29 @@
         assertEquals("The LORD is my shepherd; I shall not want.", verses.get(1).getText());
     }
 
+    /** Rows of other topics in the same file are left out of a topic's verses. */
+    @Test
+    public void aTopicReadsOnlyItsOwnVerses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Topic 9 holds a range and topic 10 a single verse; only the single verse belongs to 10.
+        topicDatabase(activity, "own_temas.mp3", "(1, 9, 43, 3, '16-17'), (2, 10, 19, 23, '1')");
+        ListOfListRepository repository = new ListOfListRepository(activity, "own_temas.mp3");
+        List<TopicVerse> verses = repository.updateTopicVerseText(repository.getTopicVerseByCategory(10));
+        assertEquals(1, verses.size());
+        assertEquals("The LORD is my shepherd; I shall not want.", verses.get(0).getText());
+    }
+
+    /** A topic with no rows in the file gives no verses instead of throwing. */
+    @Test
+    public void aTopicWithoutRowsHasNoVerses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        topicDatabase(activity, "empty_temas.mp3", "(1, 9, 43, 3, '16')");
+        ListOfListRepository repository = new ListOfListRepository(activity, "empty_temas.mp3");
+        List<TopicVerse> rows = repository.getTopicVerseByCategory(11);
+        assertTrue(rows.isEmpty());
+        assertTrue(repository.updateTopicVerseText(rows).isEmpty());
+    }
+
     @Test
     public void aDamagedTranslationGivesATopicNoVerses() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -136,4 +192,15 @@
         new SharedPreferencesUtils(activity).putString("TRANSLATION_DB_VERSE_FILE_PATH", damaged.getPath());
         assertTrue(repository.updateTopicVerseText(Collections.singletonList(new TopicVerse(1, 9, 43, 3, "16", null))).isEmpty());
     }
+
+    @Test
+    public void aMissingTranslationGivesATopicNoVerses() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListOfListRepository repository = new ListOfListRepository(activity, "temas.mp3");
+        // No file is written at this path; the repository must give an empty list instead of
+        // throwing, as it does for a damaged file.
+        File missing = new File(activity.getApplicationInfo().dataDir, "mp3/en_missing.mp3");
+        new SharedPreferencesUtils(activity).putString("TRANSLATION_DB_VERSE_FILE_PATH", missing.getPath());
+        assertTrue(repository.updateTopicVerseText(Collections.singletonList(new TopicVerse(1, 9, 43, 3, "16", null))).isEmpty());
+    }
 }
